When a saved-state restart bundle lists classes to recreate, one bad entry ends the whole restore. A class that was renamed or removed, one that is no longer an AutoRecreated, or one that has lost its no-argument constructor throws. The classes listed after it are never built and no view-model saved state is reattached. Callers who would rather recreate what they can need an opt-in mode that skips such entries and records which names were skipped and why. The current strict behaviour must remain the default for existing callers.

In the kind 0 branch, onStateChanged consumes the "androidx.savedstate.Restarter" bundle and walks its "classes_to_restore" list. For each name it loads the class with Class.forName, narrows it with asSubclass(AutoRecreated.class), looks up the no-argument constructor and calls newInstance. It then checks that the owner is a ViewModelStoreOwner, attaches every view model to the registry and calls performRestore when the map is not empty. Every step can end the loop. A missing class becomes a RuntimeException reading "Class <name> wasn't found". A class that is not an AutoRecreated escapes asSubclass as a ClassCastException. A class without a default constructor becomes an IllegalStateException.

The list is written in an earlier process and read in a later one, possibly after an app update. That makes a stale name a realistic input and not a programming error in the current build. Today a single stale entry anywhere in the list prevents every later entry from being recreated. The observer has already unregistered itself before the work starts, and the bundle has been consumed, so nothing retries. The restored state is gone for that launch. That is the gap I want to close: an opt-in lenient mode for exactly this branch.

I add a boolean field, skipUnrestorable, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's strict behaviour unchanged. I considered making leniency the default. I rejected it because it would silently change which exceptions callers see, and the task asks for an option, not a new policy. The flag is only read in kind 0. The other kinds ignore it, which the field's javadoc says.

I don't want leniency to hide problems completely, so the skipped names are kept in a public LinkedHashMap, skippedClasses, mapping each name to a short reason. A LinkedHashMap keeps the list order, which makes it easy to compare against the bundle. The class already imports LinkedHashMap, so no new import is needed. A small private helper, recordSkipped, puts a name only if it is not already present. A name listed twice therefore keeps its first position and reason. In strict mode the map stays empty, because every path that would record a skip throws first.

There are three failure points where skipping makes sense. In the forName block, the ClassNotFoundException catch records "class not found" and continues when the flag is set, and otherwise throws the same RuntimeException as now. The ClassCastException from asSubclass is not caught today. I add a catch for it that records "not an AutoRecreated" in lenient mode and rethrows the same exception object otherwise. Strict callers see exactly the exception they see now, with the same stack and no wrapping. The NoSuchMethodException catch gets the same treatment with the reason "no default constructor". The IllegalStateException text stays byte for byte.

I deliberately do not skip failures from newInstance. At that point the class exists, has the right type and has a usable constructor. An exception thrown from inside that constructor is a real defect in the recreated class, not a stale entry. Swallowing it would hide bugs the developer needs to see. The javadoc on the field states that constructor failures still propagate, so the option is not mistaken for a blanket catch.

The skips use continue inside the for-each over stringArrayList. Continue jumps past the rest of that iteration: the instantiation, the ViewModelStoreOwner check, the attach loop and performRestore. Because those last three run once per listed class anyway, skipping one iteration only drops that class's pass. Any later class that succeeds still triggers the attach and restore. The existing comment says a bad owner "still builds the first listed class before it fails". With skipping that is no longer exact, so I reword it to say the first listed class that is not skipped. I also add that when every entry is skipped, neither the owner check, the attach nor performRestore runs.

The case where every entry is skipped is worth spelling out. Today an empty list gives the same outcome: the for body never runs and the branch returns. A fully skipped list in lenient mode therefore behaves like an empty list, plus a filled skippedClasses map. The bundle was still consumed and the observer still removed itself, so this stays a one-shot. That matches the header comment, which I extend with one sentence about the optional skipping.

Here is an example with a list of two names, "a.Gone" and "a.Kept", where the first no longer exists and the second is a valid AutoRecreated with a no-argument constructor. Under the present lines, the first iteration throws RuntimeException("Class a.Gone wasn't found"), "a.Kept" is never instantiated and no view model is attached. With the flag false after the change, the result is identical. With the flag true, the first iteration records "a.Gone" → "class not found" and continues. The second builds "a.Kept", passes the owner check, attaches every view model and calls performRestore if the map has entries. skippedClasses ends up as {a.Gone=class not found}.

A second example is a list of ["a.Plain", "a.Plain"], where a.Plain is loadable but does not implement AutoRecreated. Today asSubclass throws ClassCastException on the first entry. In lenient mode both iterations hit the new catch. The helper keeps a single entry, {a.Plain=not an AutoRecreated}, and the branch returns without touching the view models, exactly as an empty list would.

Other edge cases behave as before. A null element in the list makes Class.forName throw NullPointerException. That is neither of the caught types, so it still propagates in both modes. I think that is right, because a null name is a malformed bundle, not a stale class. The "classes_to_restore missing" path and the null-bundle early return run before the loop and are untouched. The class-loading comment about ClassCastException gets a clause saying it is rethrown unchanged unless skipUnrestorable is set, so it stays true.

The fields are public final, like kind and target, which matches how this class exposes its state. The map is allocated in its initializer, so both constructors get one without extra code. The observer is one-shot, so I don't need to clear the map between runs. Kinds 1, 2 and the default never touch it.

A test should pin down several things. With the two-argument constructor, a missing class still throws the same RuntimeException message, a non-AutoRecreated class still throws ClassCastException, and a class without a default constructor still throws the same IllegalStateException text. With the flag set, each of those three cases is skipped with its reason. A valid class after a skipped one is still instantiated and the view models are attached. A duplicated bad name appears once. A constructor that throws still surfaces as "Failed to instantiate <name>" even in lenient mode. The test should also check that skippedClasses stays empty in strict mode and after a fully successful lenient run.

@@ -3,7 +3,8 @@
  * done on the first event it sees. Kind 0 recreates saved-state classes and reattaches view-model
  * saved state. Kind 1 restores an activity's retained store. The default kind merges restored
  * saved-state-handle data into a bundle. The branches that check the event require ON_CREATE, and
- * each working branch unregisters itself so it runs once.
+ * each working branch unregisters itself so it runs once. Kind 0 can optionally skip listed classes
+ * that cannot be recreated instead of failing, recording each skipped name with its reason.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a listed class that cannot be loaded, is not an
+     * AutoRecreated, or has no no-argument constructor is skipped and recorded in skippedClasses
+     * instead of ending the restore with an exception. Failures thrown by the constructor itself
+     * still propagate.
+     */
+    public final boolean skipUnrestorable;
+    /**
+     * Names of the classes kind 0 skipped, in list order, each mapped to the reason it was skipped.
+     * Stays empty unless skipUnrestorable is set.
+     */
+    public final LinkedHashMap<String, String> skippedClasses = new LinkedHashMap<String, String>();
 
     public LifecycleRestorer(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public LifecycleRestorer(Object target, byte kind, boolean skipUnrestorable) {
         this.kind = kind;
         this.target = target;
+        this.skipUnrestorable = skipUnrestorable;
     }
 
     @Override
@@ -55,11 +73,22 @@
                             try {
                                 // The class is loaded without running its static initializers,
                                 // using this class's loader. A name that is not a subclass of
-                                // AutoRecreated fails in asSubclass with a ClassCastException.
+                                // AutoRecreated fails in asSubclass with a ClassCastException,
+                                // which is rethrown unchanged unless skipUnrestorable is set.
                                 asSubclass = Class.forName(className, false, LifecycleRestorer.class.getClassLoader()).asSubclass(AutoRecreated.class);
                                 asSubclass.getClass();
                             } catch (ClassNotFoundException e3) {
+                                if (skipUnrestorable) {
+                                    recordSkipped(className, "class not found");
+                                    continue;
+                                }
                                 throw new RuntimeException(StringFormat.concat("Class ", className, " wasn't found"), e3);
+                            } catch (ClassCastException e4) {
+                                if (skipUnrestorable) {
+                                    recordSkipped(className, "not an AutoRecreated");
+                                    continue;
+                                }
+                                throw e4;
                             }
                             Constructor<? extends AutoRecreated> declaredConstructor;
                             try {
@@ -67,6 +96,10 @@
                                 // private one be used as well.
                                 declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
                             } catch (NoSuchMethodException e2) {
+                                if (skipUnrestorable) {
+                                    recordSkipped(className, "no default constructor");
+                                    continue;
+                                }
                                 throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
                             }
                             declaredConstructor.setAccessible(true);
@@ -79,7 +112,8 @@
                             }
                             // The owner check runs inside the loop, after the class has been
                             // instantiated, so a bad owner still builds the first listed class
-                            // before it fails.
+                            // that is not skipped before it fails. When every listed class is
+                            // skipped, the check, the attach and performRestore never run.
                             if (!(owner instanceof ViewModelStoreOwner)) {
                                 GammaTransfer.throwIllegalStateMessage("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
                                 return;
@@ -168,4 +202,14 @@
                 return;
         }
     }
+
+    /**
+     * Records a class that kind 0 skips. Only the first skip of a name is kept, so a name listed
+     * twice keeps its original position and reason.
+     */
+    private void recordSkipped(String className, String reason) {
+        if (!skippedClasses.containsKey(className)) {
+            skippedClasses.put(className, reason);
+        }
+    }
 }
